The ordering for plain integers and the ordering for pairs by span can both put values in the wrong order when the numbers are far apart. Both should order correctly across the whole Int range, with -1 still first among integers. Only the sign of the result needs to be preserved, not its magnitude.

Both branches decide the order with Int subtraction, which wraps when the true difference does not fit in 32 bits. In the integer branch, -1 is handled first and everything else falls to `a - b`. For (-2, Int.MAX_VALUE) the true difference is -2147483649, which wraps to 2147483647, so -2 is reported as the larger value. The same branch says that -2 precedes 0 and that 0 precedes Int.MAX_VALUE, so the three answers form a cycle. A sort given such a comparator can misplace elements or throw because the comparison contract is broken.

The pair branch has two chances to wrap: once while computing each span, and again in `spanA - spanB`. The pair (-2000000000, 2000000000) has a true span of 4000000000, but the Int result is -294967296. Compared with (0, 1), whose span is 1, the branch returns -294967297 and the far wider pair sorts first. Using `compareTo` on the two spans alone would not be enough, because `spanA` is already wrong by then. I therefore widen to Long before subtracting. Any difference of two Ints fits in a Long, and `compareTo` then gives 1 for this example.

For the integers, `a.compareTo(b)` is sufficient, since the operands are exact and no intermediate value is needed. Widening there as well would only mean converting the result back to Int. The two checks for -1 stay ahead of it, so -1 still precedes even Int.MIN_VALUE.

The magnitude of the result does change: (3, 7) gives -4 today and will give -1, and the spans 3 and 1 give 2 today and will give 1. `Comparator` only promises a sign, so sorting is unaffected, but the example comments quote the old numbers and have to follow. Tests should check signs rather than exact values, in both argument orders, for (-2, Int.MAX_VALUE), for -1 against Int.MIN_VALUE, and for the wide pair against (0, 1). Equal integers and equal spans should still give 0.

@@ -42,11 +42,13 @@
                 val a = left as Int
                 val b = right as Int
 
-                // Example: (-1, 4) gives -1 and (4, -1) gives 1; (3, 7) gives 3 - 7 = -4.
+                // Example: (-1, 4) gives -1 and (4, -1) gives 1; (3, 7) gives -1. The values are
+                // not subtracted, because a - b wraps for distant values: (-2, Int.MAX_VALUE)
+                // would come out positive.
                 when {
                     a == -1 -> if (b == -1) 0 else -1
                     b == -1 -> 1
-                    else -> a - b
+                    else -> a.compareTo(b)
                 }
             }
 
@@ -179,12 +181,13 @@
                 val a = left as Pair<Int, Int>
                 val b = right as Pair<Int, Int>
 
-                // Example: (2, 5) has span 3 and (0, 1) has span 1, giving 2, so the wider pair
-                // sorts later.
-                val spanA = a.second - a.first
-                val spanB = b.second - b.first
-
-                spanA - spanB
+                // Example: (2, 5) has span 3 and (0, 1) has span 1, giving 1, so the wider pair
+                // sorts later. Spans are computed as Long, because the distance between two Ints
+                // can exceed Int.MAX_VALUE.
+                val spanA = a.second.toLong() - a.first
+                val spanB = b.second.toLong() - b.first
+
+                spanA.compareTo(spanB)
             }
 
             14 -> {
